The bottom menu's "Exit" entry closes every screen the moment it is tapped. It sits in a full-width row right next to "Settings", so a stray tap ends the whole session without warning. I'd like an optional confirmation step: when it is on, tapping Exit should ask first, and only an explicit OK should close the screens. Cancel, Back or a tap outside should leave everything as it was. Screens that build the menu today must keep the current immediate exit unless they opt in, and the choice should be possible per menu, at creation or later.

Right now the "Exit" entry's click listener does two things: it calls dismiss() to close the popup, then sends message 22 through the MessageDispatcher. The class comment says that message closes every screen. Nothing sits between the tap and that message. The entry is a TextView with weight 1.0 in a horizontal LinearLayout that spans the full width, right beside "Settings". Each entry is only padded by ITEM_PADDING, so the two targets are large and touch each other. A finger aimed at Settings and landing slightly off throws the user out of the app. That is the weakness I want to address: the one destructive action in the menu has no safety net.

I want the confirmation to be optional, not always on. The menu is built in at least two places, the base activity and the web view activity, and both use the two-argument constructor and expect Exit to act at once. If I changed the default, every screen would change behaviour in one step, and nobody asked for that. So the two-argument constructor stays and delegates with confirmation off. A three-argument constructor takes the flag, and a getter/setter pair lets a screen switch it after construction. The listener reads the flag when the tap happens, not when the menu is built, so a late setConfirmExit call still counts.

For the prompt itself I'll use a plain AlertDialog built on the same Activity the menu already holds. I did consider keeping it inside the popup, for example by swapping the Exit label for a "tap again" state. That would need extra state in the popup, a timeout to reset it, and careful handling of outside touches, which already close the popup because of the background drawable and setOutsideTouchable(true). A separate dialog is the platform's usual way to confirm something. It also gives Back and outside-tap cancellation for free.

The order matters. The listener still calls dismiss() first and only then decides whether to exit or ask. That dismiss() clears the static instance when it points at this menu, and the popup's OnDismissListener does the same. So while the confirmation dialog is up, LoadingDialog.instance is null. The main activity checks that field to decide whether a menu is open and dismisses it through the field. With the popup already gone, those checks correctly see no menu. They won't try to close something that is no longer on screen. The dialog lives on its own and is not tracked by instance, because it is not the menu.

I'll pull the dispatcher call into a small private helper, exitAll(). Two paths now send message 22: the immediate path and the dialog's positive button. The helper keeps the message number in one place, so the two paths can't drift apart. The message value itself does not change, because whatever handles 22 elsewhere depends on it.

For the text I don't want to add new string resources, since that would mean touching other files. The dialog's title is the same R.string.par_MenuExit the entry shows, so the user sees exactly what they tapped. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply closes the dialog. Back and a touch outside cancel it the same way. None of these three send anything, and that is the behaviour I want.

One edge case is an activity that is already finishing when Exit is tapped. Showing a dialog on a window that is going away can fail. In that case the helper returns without showing anything. The screen is closing anyway, so skipping both the dialog and the message is harmless. With confirmation on, message 22 is sent only from the positive button, so a confirmed exit sends it exactly once, and a cancelled one sends nothing.

Here are two concrete cases. With a menu built by new LoadingDialog(contentView, activity), confirmExit is false. Tapping Exit closes the popup, sets instance to null and sends message 22 straight away, exactly as the current lines do. With new LoadingDialog(contentView, activity, true), or with setConfirmExit(true) called before the tap, tapping Exit closes the popup and sets instance to null just the same. But no message goes out yet. A dialog titled with the Exit string appears. Tapping OK sends message 22 once. Tapping Cancel or pressing Back leaves every screen open, and the menu can be opened again as usual.

Other code around the new path needs thought. While the dialog is showing it probably takes key focus, so a Menu key press would reach the dialog and not the activity's key handling that opens a new menu. That seems fine, but it still has to be checked on a device. The Settings entry is untouched, and so is show(), the popup setup and the layout of the entries. The comment at the top of the class says Exit closes every screen, so I'll extend it to mention the optional question first. The constructor comment also changes, so the two-argument form plainly states that Exit acts at once.

I'm keeping confirmExit as a mutable field rather than final, because the setter needs to change it. The existing fields are final, but a per-menu option set after construction needs this one to change. The getter and setter keep the existing naming style, plain names with a short doc comment, like getDialog() and isShowing().

For tests, the important thing is the message count on each path. A menu from the two-argument constructor should send message 22 immediately when Exit is clicked, and show no dialog. A menu with confirmation on should send nothing when Exit is clicked. It should send exactly one message after the positive button, and none after the negative button or after cancelling. A test should also check that instance is null once Exit is clicked in either mode, and that setConfirmExit on an already-built menu changes what the next tap does.

@@ -1,6 +1,8 @@
 package pelmezo.mobilemusic.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +18,8 @@
 
 /**
  * The menu that the Menu key opens at the bottom of a screen: "Settings" opens the settings
- * screen, "Exit" closes every screen (message 22). The menu on show is kept in {@link #instance}.
+ * screen, "Exit" closes every screen (message 22), after asking first when exit confirmation is
+ * on. The menu on show is kept in {@link #instance}.
  */
 public class LoadingDialog {
 	/** The menu showing now, or null. */
@@ -29,11 +32,22 @@
 	private final View anchor;
 	private final Activity activity;
 	private final PopupWindow popup;
+	/** Whether "Exit" asks before closing every screen. */
+	private boolean confirmExit;
 
-	/** A menu for the activity, shown over the anchor view's window. */
+	/** A menu for the activity, shown over the anchor view's window; "Exit" closes at once. */
 	public LoadingDialog(View anchor, Activity activity) {
+		this(anchor, activity, false);
+	}
+
+	/**
+	 * A menu for the activity, shown over the anchor view's window. When confirmExit is true,
+	 * "Exit" asks before closing every screen.
+	 */
+	public LoadingDialog(View anchor, Activity activity, boolean confirmExit) {
 		this.anchor = anchor;
 		this.activity = activity;
+		this.confirmExit = confirmExit;
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.HORIZONTAL);
 		content.addView(createItem(R.string.setting_string, new View.OnClickListener() {
@@ -49,7 +63,11 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				MessageDispatcher.getInstance().obtainMessage(22).sendToTarget();
+				if (LoadingDialog.this.confirmExit) {
+					showExitConfirmation();
+				} else {
+					exitAll();
+				}
 			}
 		}));
 		this.popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +89,16 @@
 		return popup;
 	}
 
+	/** Whether "Exit" asks before closing every screen. */
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+
+	/** Makes "Exit" ask before closing every screen, or close them at once. */
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
+
 	public void show() {
 		View parent = anchor != null ? anchor : activity.getWindow().getDecorView();
 		popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -90,6 +118,28 @@
 		}
 	}
 
+	/** Asks whether to close every screen; only "OK" sends the exit message. */
+	private void showExitConfirmation() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.par_MenuExit)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitAll();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Closes every screen (message 22). */
+	private void exitAll() {
+		MessageDispatcher.getInstance().obtainMessage(22).sendToTarget();
+	}
+
 	private TextView createItem(int textRes, View.OnClickListener listener) {
 		TextView item = new TextView(activity);
 		item.setText(textRes);
